Both variants of requestAiCommentsData read a streamed reply, but the caller gets nothing until the finished answer arrives. Every earlier event is parsed and then dropped, so a comment screen cannot show text as it is generated.

Let callers of either variant optionally receive the unfinished, non-empty events on the main thread while the reply is still streaming. They should also be able to set a minimum time between these updates, so that a fast stream does not flood the UI. No update should start after the request has been stopped. Existing calls and the final callbacks must behave as they do today.

Both variants of requestAiCommentsData parse each data event into AliAIAnswerData and then look at finish_reason. Only an event whose finish_reason is "stop" and whose text is non-empty reaches onCommentsAnswerReceived or onAiAnswer. Any other event falls out of the if, and the parsed object is thrown away. The code therefore already pays for streaming and for parsing, but the caller sees a single result at the end.

The gap is the missing path for intermediate events. Their comments say so directly: the extension states that intermediate chunks are skipped. A screen that wants to show the text while it grows has nothing to hook into, because neither signature accepts anything beyond the ids, the question and, in the standalone variant, the view model.

I want this to be opt-in, so both functions get two trailing parameters with defaults: partialIntervalMs, which is 0, and onPartialAnswer, which is null. A call that passes only today's arguments still compiles and gets no extra callback. The listener comes last so that a Kotlin caller can write it as a trailing lambda. The compiled signatures do change, so callers have to be rebuilt, which is normal within one program.

The obvious alternative is another method on each view model, next to onCommentsAnswerReceived. I decide against it because it would force a change in classes outside this file, and every user of those view models would have to deal with partial updates. Reusing the existing answer callbacks for unfinished events would be worse, since whatever they do with an answer, they probably treat it as complete.

The listener receives the whole AliAIAnswerData rather than just a string. That matches what onCommentsAnswerReceived and onAiAnswer are already given, so a caller can read the same fields in both places. It also means that I do not have to decide here whether the text of an event holds the reply so far or only the newest piece.

That question does matter for the interval. The present code treats the text of the "stop" event as the complete answer, so the texts are probably cumulative, but this depends on the request parameters and still has to be checked. If the texts were separate pieces, dropping an event would lose words. For that reason the default interval is 0, which drops nothing for timing, and the KDoc warns that a larger value only suits cumulative texts.

The two loops need the same rules, so I put them in one small private class, PartialAnswerRelay, created once per call. It holds the listener, the interval, the stop check and the time of the last delivery. Writing this state into both loops would double the timing code, and the two copies could easily drift apart. The relay takes the stop check as a lambda, because the extension and the standalone function reach mEndInput through different view models.

Take an event such as data: {"output":{"finish_reason":"null","text":"Good"}}. Under the present lines the comparison with "stop" is false in both variants, nothing is called, and the loop moves on. Under the new lines the else branch offers the event to the relay, and a registered listener runs on the main thread with text "Good". If a later event has finish_reason "stop" and text "Good point", the existing callback receives it exactly as now, and the listener does not.

For the interval, suppose partialIntervalMs is 200 and non-empty unfinished events are offered at 0, 50 and 220 milliseconds. The event at 0 is delivered because there is no earlier delivery. The one at 50 is dropped, since 50 is less than 200, and the one at 220 is delivered, since 220 is not less than 200. With the default of 0 all three go through. I measure with System.nanoTime because it is monotonic, and TimeUnit does the conversion because it saturates instead of overflowing for a huge value.

Dropped events are not queued. While cumulative texts keep coming, the next delivery or the finished answer supersedes whatever was skipped. The one visible consequence is a stream that ends without a finished answer: the last partial text on screen can then lag slightly behind the last event. I accept that, because such a text is provisional anyway and a caller who needs every event can leave the interval at 0.

Events with null or empty text are filtered out before the clock is consulted, so they neither reach the listener nor use up the interval. This also covers a "stop" event with empty text. In the extension that event enters the outer if, so it never reaches the else branch. In the standalone variant the combined condition fails and the event does reach the else branch, where the relay discards it. Reading continues in both cases, as it does now.

Stopping needs some care. The loop can see mEndInput as false, parse a line and then wait for the main thread while the user stops the request. The relay therefore checks the flag again inside withContext(Dispatchers.Main), immediately before it calls the listener. A listener that is already running is not interrupted, but none starts after the flag is set and still up. Without a listener the relay returns at once, so existing calls do not gain a thread switch per event.

Reading waits while the listener runs, because withContext suspends the loop. That keeps the updates in order and ensures that the finished answer cannot overtake a partial one, but a listener should stay short. If it throws, the exception takes the same path as one thrown by the existing answer callback inside the same try. The variable emptyInput must stay untouched by partial deliveries, since otherwise onCommentsStreamEnded would no longer fire for a stream without a finished answer, so I sharpen its comment.

A test should feed both variants two unfinished events followed by a "stop" event and expect two listener calls and then one final callback. It should repeat this without a listener and expect only the final callback. Further cases are an unfinished event with empty text, a long interval that lets only the first partial event through, a stream that ends after partial events and still reports its end, and a stop requested before the main thread runs the listener.

@@ -5,7 +5,9 @@
  * run wherever the caller runs it; the standalone variant takes a NewAiViewModel and moves itself
  * to Dispatchers.IO. Both keep the connection and reader in view-model fields and rely on its
  * mEndInput flag. That flag stops reading between lines, chooses the callback after an exception,
- * decides whether finally disconnects, and is always reset to false at the end.
+ * decides whether finally disconnects, and is always reset to false at the end. A caller may also
+ * pass a listener for unfinished, non-empty events; it runs on the main thread, is not called once
+ * mEndInput is set, and never replaces the final callbacks.
  */
 package com.fenmevik.chinabluenews.ai
 
@@ -19,18 +21,60 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Forwards the unfinished events of one request to an optional listener on the main thread. An
+ * event that follows the last delivery by less than intervalMs is dropped, not queued.
+ */
+private class PartialAnswerRelay(
+    private val listener: ((AliAIAnswerData) -> Unit)?,
+    private val intervalMs: Long,
+    private val isStopped: () -> Boolean,
+) {
+    // Null until the first delivery, because nanoTime has no fixed origin to compare with.
+    private var lastDeliveryNanos: Long? = null
+
+    suspend fun offer(data: AliAIAnswerData) {
+        val target = listener ?: return
+        if (data.output?.text.isNullOrEmpty()) {
+            return
+        }
+        val now = System.nanoTime()
+        val last = lastDeliveryNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(intervalMs)) {
+            return
+        }
+        lastDeliveryNanos = now
+        withContext(Dispatchers.Main) {
+            // The request may have been stopped while this was waiting for the main thread.
+            if (!isStopped()) {
+                target(data)
+            }
+        }
+    }
+}
+
+/**
+ * @param partialIntervalMs minimum time between two onPartialAnswer calls; 0 delivers every
+ * unfinished event. A larger value drops events, so it only suits cumulative texts.
+ * @param onPartialAnswer called on the main thread with each unfinished, non-empty event. Its text
+ * is provisional until one of the final callbacks fires.
+ */
 suspend fun AiViewModel.requestAiCommentsData(
     appId: String,
     question: String,
     pPubId: String,
+    partialIntervalMs: Long = 0L,
+    onPartialAnswer: ((AliAIAnswerData) -> Unit)? = null,
 ) {
-    // Stays true until an answer is delivered; it decides whether onCommentsStreamEnded fires
-    // after the loop.
+    // Stays true until a finished answer is delivered; partial ones do not count. It decides
+    // whether onCommentsStreamEnded fires after the loop.
     var emptyInput = true
+    val partialRelay = PartialAnswerRelay(onPartialAnswer, partialIntervalMs) { mEndInput.get() }
     try {
         val urlPath = "${CztvHttpRequest.SEVER}/api/v1/apps/$appId/completion"
         val url = URL(urlPath)
@@ -73,8 +117,9 @@
                     data = data.trim { it <= ' ' }
                     val jsonData =
                         JSON.parseObject(data, AliAIAnswerData::class.java)
-                    // Intermediate chunks are skipped; only a "stop" event with non-empty text is
-                    // delivered, while a "stop" with empty text lets reading continue.
+                    // Only a "stop" event with non-empty text is the finished answer; a "stop"
+                    // with empty text lets reading continue. Intermediate chunks go to the
+                    // optional partial listener.
                     if ("stop" == jsonData.output?.finish_reason ) {
                         if (!jsonData.output?.text.isNullOrEmpty()) {
                             emptyInput = false
@@ -83,6 +128,8 @@
                             }
                             break
                         }
+                    } else {
+                        partialRelay.offer(jsonData)
                     }
                 }
             }
@@ -124,8 +171,21 @@
 /**
  * Same flow as the extension, but it moves itself to Dispatchers.IO and passes apiVM to the onAi
  * callbacks.
- */
-suspend fun requestAiCommentsData(appId:String,apiVM:NewAiViewModel,question:String,pPubId:String)=withContext(Dispatchers.IO){
+ *
+ * @param partialIntervalMs minimum time between two onPartialAnswer calls; 0 delivers every
+ * unfinished event. A larger value drops events, so it only suits cumulative texts.
+ * @param onPartialAnswer called on the main thread with each unfinished, non-empty event. Its text
+ * is provisional until one of the onAi callbacks fires.
+ */
+suspend fun requestAiCommentsData(
+    appId:String,
+    apiVM:NewAiViewModel,
+    question:String,
+    pPubId:String,
+    partialIntervalMs:Long = 0L,
+    onPartialAnswer:((AliAIAnswerData) -> Unit)? = null,
+)=withContext(Dispatchers.IO){
+    val partialRelay = PartialAnswerRelay(onPartialAnswer, partialIntervalMs) { apiVM.mEndInput.get() }
     try{
         val url = URL("${CztvHttpRequest.SEVER}/api/v1/apps/${appId}/completion")
         apiVM.mHttpURLConnection = url.openConnection() as HttpURLConnection
@@ -166,8 +226,8 @@
                         ).trim { it <= ' ' }
                         val data= JSON.parseObject(currentStr,
                             AliAIAnswerData::class.java)
-                        // Both conditions are checked together, so a "stop" with empty text is
-                        // skipped and reading continues.
+                        // Both conditions are checked together, so a "stop" with empty text also
+                        // takes the else branch; the relay ignores it and reading continues.
                         if(data.output?.finish_reason=="stop"&&!data.output?.text.isNullOrEmpty()){
                             withContext(Dispatchers.Main){
                                 onAiAnswer(apiVM,data,pPubId)
@@ -175,6 +235,8 @@
                             // Leaves the whole function after delivering the answer, skipping
                             // onAiStreamEnded; finally still runs.
                             return@withContext
+                        }else{
+                            partialRelay.offer(data)
                         }
                     }
                 }
